The effect sliders are only exercised on a single sticker and in the middle of their range. Nothing checks that moving a slider changes only the selected sticker, that picking another layer hands the sliders that sticker's own values, or that each adjustment keeps its own setting when the user switches between hue, saturation, brightness, contrast and opacity. The ends of the range and every colour step are also untested, as is deleting one tinted sticker next to another. These are exactly the places where per-sticker state can leak, so the editor's tests should cover them.

Today the only test that touches effects is effectSlidersTintAndAdjustTheSelectedSticker. It adds one sticker, opens the effects panel and drives the colour slider to 7. It then picks hue, checks the icon highlight, and moves seekbar_adjust to 25 and 75. Saturation, brightness and contrast are each moved to 75, and opacity to 50. Every value it reads comes from the one sticker that is current. The test cannot tell a slider that writes into the selected StickerItem apart from one that writes into whatever the activity last held, because there is only ever one sticker to write into.

The layers test does select rows, lock and delete, but it never combines that with effects. So the most likely regression goes unnoticed: a slider that keeps pointing at the previous sticker after a layer tap, or a slider that still shows the old sticker's progress after the selection changes. The same gap exists inside a single sticker. The existing loop shows that choosing saturation after hue puts the slider at 50. Because every adjustment there ends at 75, though, nothing proves the slider restores the value of the chosen effect rather than some shared last position.

The effects area needs broader coverage, and every case should stay inside what the file already calls. These are Host.editor, Host.addSticker, performClick on the effect ids, the seekbar_adjust and seek_bar_color sliders, performItemClick on recycler_elements, image_delete, onBackPressed, and the StickerItem getters. I will not reach into the activity beyond the reflection the file already uses, and I invent no new production calls.

Two small helpers keep the new cases readable. The first opens the effects panel only when linear_effects is not already VISIBLE, taps an effect id and returns the shared adjust slider. I check visibility rather than tapping image_effects blindly because I do not want to rely on whether that button toggles the panel. The second opens frame_layers if needed, waits with Host.await until the list has laid out as many children as the adapter has rows, and then performs the item click. That mirrors what layersSelectLockAndDeleteStickers does by hand. A third helper maps an adjustment id to the matching getter, so hue, saturation, brightness and contrast can be walked in one loop. That loop uses an array of the four ids whose mapping is (progress − 50) × 2.

The existing test is sharpened first. After 25 gives −50 and 75 gives 50, the ends are pinned. Under the stated mapping, progress 0 gives (0 − 50) × 2 = −100 and progress 100 gives 100. The comment about hue moving two units per step is extended to name those ends. The literal −1 in the colour icon's filter check becomes a named PLAIN constant beside HIGHLIGHT, because the new cases compare against it repeatedly.

For the colour slider I want every step of Common.progressColors checked, not just step 7. The initial progress of a fresh sticker is unknown, and setting a SeekBar to its current value fires no change. The test therefore first asserts that the slider's starting progress equals sticker.getColor(). It then walks from 0 to getMax(), asserting the stored step and the BitmapDrawable thumb each time. If a step happens to equal the starting value, the first assertion already covers it.

The per-effect memory case gives the four adjustments different progresses: hue 25, saturation 75, brightness 0 and contrast 100. The expected values are −50, 50, −100 and 100. It checks those values, then chooses the effects again in reverse order and expects the slider to show each one's own progress. The reverse order matters. Contrast was set last, so the slider already sits at 100 when contrast is chosen. Going back through brightness to hue means the slider must move to a value it did not just show. Each time it also checks that only the chosen icon carries HIGHLIGHT and the other three carry PLAIN. That extends the existing observation that choosing hue resets the colour icon to −1.

Opacity is then moved to 50, which the existing test shows reads back as 140. The case switches to hue, expecting 25 again, and back to opacity, expecting 50. It does not invent any other opacity values, since the only mapping point the file states is 50 to 140.

The layer-following case adds two stickers; the second is current because it was added last. It moves the second's colour to the step after its current one, modulo getMax() + 1, so the move is always a real change whatever the default is. It also moves the second's hue to 75. It asserts that the first sticker still has its original colour and StickerItem.Consts.HUE[2], the value the existing test gives a fresh sticker. Selecting layer 0 must make the first sticker current and show hue at 50 and colour at its untouched step. Moving hue to 25 then gives the first −50 while the second stays at 50. Selecting layer 1 must bring back 75 and the chosen colour step. If the sliders were bound to the wrong sticker, the first progress assertion after the layer tap would read 75 instead of 50.

Deletion gets its own case. Brightness 0 is set on the first sticker and 100 on the second. Back is pressed before adding the second sticker, because the back test establishes that back leaves the effects panel INVISIBLE, so the add flow starts from a closed panel. The case then selects row 1 and deletes. It expects one sticker left with brightness −100, and after selecting row 0 the brightness slider must show 0. Deleting the current sticker must not rewrite the survivor or leave the slider on the deleted one's progress.

Edge cases I keep in mind: the effects panel may or may not still be showing after a layer tap, so the helper decides by visibility. Recycler rows may not be laid out right after the frame opens, so the helper waits for the child count to match the adapter. I also avoid asserting adjust visibility after choosing colour again, or any opacity value other than 140, since nothing here establishes them.

The class header describes what the suite exercises. It should now say that effects are checked per sticker and across layer selection, so that comment is updated. No existing assertion is dropped or loosened. The only change inside the existing test is the named constant standing for the same −1 value, plus the two extra end-of-range checks.

All new tests start from Host.editor(600, 400) like their neighbours, so they share the same 600 x 400 photo setup. They need no new imports: ListView, SeekBar, ImageView, PorterDuffColorFilter and StickerItem are already imported.

@@ -3,7 +3,9 @@
  * dialog, adding stickers from the sticker panel, the effect sliders, the layers list, saving to
  * the gallery, back handling, low memory and recreation. Most tests start from Host.editor, which
  * writes a photo to the cache directory and waits until the editor view holds its bitmap, then tap
- * views by id as a user would. Work the activity does off the main thread is waited for with
+ * views by id as a user would. Effects are checked per sticker: each adjustment keeps its own
+ * setting, and the sliders follow whichever layer is selected, including after a deletion.
+ * Work the activity does off the main thread is waited for with
  * Host.await, or by completing an empty task on its executor, before results are checked.
  */
 package mobi.dorvemex.tattoo.photo.editor;
@@ -65,6 +67,16 @@
      */
     private static final int HIGHLIGHT = -14433148;
 
+    /** The packed int of the plain white filter an effect icon gets back when another is chosen. */
+    private static final int PLAIN = -1;
+
+    /**
+     * The adjustments that share seekbar_adjust and map progress p to (p - 50) x 2; opacity shares
+     * the slider too but maps differently.
+     */
+    private static final int[] ADJUSTMENTS = {R.id.image_effect_hue, R.id.image_effect_saturation,
+            R.id.image_effect_brightness, R.id.image_effect_contrast};
+
     @Test
     public void showsThePhotoSampledToTheWindowBehindAProgressDialog() throws Exception {
         Uri uri = Host.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg"), 2000, 1000);
@@ -165,7 +177,7 @@
         // slider and hides the colour row.
         assertEquals(new PorterDuffColorFilter(HIGHLIGHT, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) activity.findViewById(R.id.image_effect_hue)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP),
+        assertEquals(new PorterDuffColorFilter(PLAIN, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) activity.findViewById(R.id.image_effect_color)).getColorFilter());
         assertEquals(View.VISIBLE, adjust.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.image_color_parent).getVisibility());
@@ -173,11 +185,15 @@
         assertEquals(StickerItem.Consts.HUE[2], sticker.getHue());
         assertEquals(50, adjust.getProgress());
         // Hue moves two units per step from the midpoint: progress 25 gives (25 - 50) x 2 = -50,
-        // and 75 gives 50.
+        // and 75 gives 50; the ends 0 and 100 give -100 and 100.
         adjust.setProgress(25);
         assertEquals(-50, sticker.getHue());
         adjust.setProgress(75);
         assertEquals(50, sticker.getHue());
+        adjust.setProgress(0);
+        assertEquals(-100, sticker.getHue());
+        adjust.setProgress(100);
+        assertEquals(100, sticker.getHue());
 
         // Saturation, brightness and contrast each start at the midpoint 50 and read 50 after
         // progress 75, the same mapping as hue.
@@ -195,6 +211,61 @@
         assertEquals(100, adjust.getProgress());
         adjust.setProgress(50);
         assertEquals(140, sticker.getOpacity());
+    }
+
+    @Test
+    public void colourSliderStoresEveryStepAndRedrawsItsThumb() throws Exception {
+        EditingActivity activity = Host.editor(600, 400);
+        Host.addSticker(activity, 0);
+        StickerItem sticker = activity.mEditorView.getCurrentStickerItem();
+        activity.findViewById(R.id.image_effects).performClick();
+        SeekBar color = (SeekBar) activity.findViewById(R.id.seek_bar_color);
+        // The slider opens on the step the sticker holds, so a step equal to it needs no change to
+        // read back correctly.
+        assertEquals(sticker.getColor(), color.getProgress());
+        for (int step = 0; step <= color.getMax(); step++) {
+            color.setProgress(step);
+            assertEquals(step, sticker.getColor());
+            assertTrue(color.getThumb() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void eachAdjustmentRemembersItsOwnSetting() throws Exception {
+        EditingActivity activity = Host.editor(600, 400);
+        Host.addSticker(activity, 0);
+        StickerItem sticker = activity.mEditorView.getCurrentStickerItem();
+        // Every adjustment gets a different progress, the two ends among them.
+        int[] progress = {25, 75, 0, 100};
+        int[] expected = {-50, 50, -100, 100};
+        for (int i = 0; i < ADJUSTMENTS.length; i++) {
+            chooseEffect(activity, ADJUSTMENTS[i]).setProgress(progress[i]);
+        }
+        for (int i = 0; i < ADJUSTMENTS.length; i++) {
+            assertEquals(expected[i], valueOf(sticker, ADJUSTMENTS[i]));
+        }
+
+        // Choosing an effect again puts the slider back where it was left for that effect. Going
+        // in reverse means the slider has to move to each value rather than keep the last one,
+        // and only the chosen icon stays highlighted.
+        for (int i = ADJUSTMENTS.length - 1; i >= 0; i--) {
+            SeekBar adjust = chooseEffect(activity, ADJUSTMENTS[i]);
+            assertEquals(progress[i], adjust.getProgress());
+            assertEquals(expected[i], valueOf(sticker, ADJUSTMENTS[i]));
+            for (int other : ADJUSTMENTS) {
+                int tint = other == ADJUSTMENTS[i] ? HIGHLIGHT : PLAIN;
+                assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP),
+                        ((ImageView) activity.findViewById(other)).getColorFilter());
+            }
+        }
+
+        // Opacity maps differently but is remembered the same way.
+        SeekBar adjust = chooseEffect(activity, R.id.image_effect_opacity);
+        adjust.setProgress(50);
+        assertEquals(25, chooseEffect(activity, R.id.image_effect_hue).getProgress());
+        assertEquals(50, chooseEffect(activity, R.id.image_effect_opacity).getProgress());
+        assertEquals(140, sticker.getOpacity());
+        assertEquals(-50, sticker.getHue());
     }
 
     @Test
@@ -238,6 +309,71 @@
         assertEquals(R.drawable.ic_lock_outline, shadowOf(lockAll.getDrawable()).getCreatedFromResId());
         lockAll.performClick();
         assertEquals(R.drawable.ic_lock_open, shadowOf(lockAll.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void effectsChangeOnlyTheSelectedStickerAndFollowTheLayerChosen() throws Exception {
+        EditingActivity activity = Host.editor(600, 400);
+        Host.addSticker(activity, 0);
+        StickerItem first = activity.mEditorView.getCurrentStickerItem();
+        Host.addSticker(activity, 1);
+        StickerItem second = activity.mEditorView.getCurrentStickerItem();
+        int untouchedColor = first.getColor();
+
+        // The second sticker, current since it was added last, gets the colour step after its own
+        // and a hue of 50; the first keeps what it had.
+        activity.findViewById(R.id.image_effects).performClick();
+        SeekBar color = (SeekBar) activity.findViewById(R.id.seek_bar_color);
+        int step = (second.getColor() + 1) % (color.getMax() + 1);
+        color.setProgress(step);
+        chooseEffect(activity, R.id.image_effect_hue).setProgress(75);
+        assertEquals(step, second.getColor());
+        assertEquals(50, second.getHue());
+        assertEquals(untouchedColor, first.getColor());
+        assertEquals(StickerItem.Consts.HUE[2], first.getHue());
+
+        // Choosing the first layer hands the sliders to the first sticker, showing its own values.
+        selectLayer(activity, 0);
+        assertSame(first, activity.mEditorView.getCurrentStickerItem());
+        SeekBar adjust = chooseEffect(activity, R.id.image_effect_hue);
+        assertEquals(50, adjust.getProgress());
+        assertEquals(untouchedColor, color.getProgress());
+        adjust.setProgress(25);
+        assertEquals(-50, first.getHue());
+        assertEquals(50, second.getHue());
+
+        // Going back to the second layer brings back its hue and colour.
+        selectLayer(activity, 1);
+        assertSame(second, activity.mEditorView.getCurrentStickerItem());
+        assertEquals(75, chooseEffect(activity, R.id.image_effect_hue).getProgress());
+        assertEquals(step, color.getProgress());
+        assertEquals(-50, first.getHue());
+    }
+
+    @Test
+    public void deletingATintedStickerLeavesTheOtherAsItWas() throws Exception {
+        EditingActivity activity = Host.editor(600, 400);
+        Host.addSticker(activity, 0);
+        StickerItem first = activity.mEditorView.getCurrentStickerItem();
+        chooseEffect(activity, R.id.image_effect_brightness).setProgress(0);
+        // Back closes the effects panel so the next sticker is added from a closed panel.
+        activity.onBackPressed();
+        Host.addSticker(activity, 1);
+        StickerItem second = activity.mEditorView.getCurrentStickerItem();
+        chooseEffect(activity, R.id.image_effect_brightness).setProgress(100);
+        assertEquals(-100, first.getBrightness());
+        assertEquals(100, second.getBrightness());
+
+        selectLayer(activity, 1);
+        activity.findViewById(R.id.image_delete).performClick();
+        assertEquals(1, activity.mEditorView.getStickersCount());
+        assertFalse(activity.mEditorView.getStickersList().contains(second));
+        assertEquals(-100, first.getBrightness());
+
+        // The survivor, selected again, shows its own brightness rather than the deleted one's.
+        selectLayer(activity, 0);
+        assertSame(first, activity.mEditorView.getCurrentStickerItem());
+        assertEquals(0, chooseEffect(activity, R.id.image_effect_brightness).getProgress());
     }
 
     @Test
@@ -367,4 +503,41 @@
         controller.recreate();
         assertSame(before, controller.get().mEditorView.getImageSrcBitmap());
     }
+
+    /**
+     * Opens the effects panel unless it is already showing, chooses the effect with the given id
+     * and returns the adjust slider the adjustments share.
+     */
+    private static SeekBar chooseEffect(EditingActivity activity, int effect) {
+        if (activity.findViewById(R.id.linear_effects).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.image_effects).performClick();
+        }
+        activity.findViewById(effect).performClick();
+        return (SeekBar) activity.findViewById(R.id.seekbar_adjust);
+    }
+
+    /**
+     * Opens the layers list unless it is already showing, waits until every row is laid out and
+     * taps the row at the given position, which makes its sticker current.
+     */
+    private static void selectLayer(EditingActivity activity, int position) throws Exception {
+        if (activity.findViewById(R.id.frame_layers).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.image_elements).performClick();
+        }
+        final ListView layers = (ListView) activity.findViewById(R.id.recycler_elements);
+        Host.await(() -> layers.getChildCount() == layers.getAdapter().getCount());
+        layers.performItemClick(layers.getChildAt(position), position, position);
+    }
+
+    /** Reads the value the sticker holds for one of the ADJUSTMENTS. */
+    private static int valueOf(StickerItem sticker, int effect) {
+        if (effect == R.id.image_effect_hue) {
+            return sticker.getHue();
+        } else if (effect == R.id.image_effect_saturation) {
+            return sticker.getSaturation();
+        } else if (effect == R.id.image_effect_brightness) {
+            return sticker.getBrightness();
+        }
+        return sticker.getContrast();
+    }
 }
